TopCategoryRequest can load the first-level categories of only one call type at a time. A screen that needs several types has to make several fetches, gets a separate list for each, and must join them itself, although the returned beans do not say which type they came from. Please add fetchAll, which takes any number of call types and gives the listener one list, in the order of the types, with a category that an earlier type already gave left out. If any type fails, the listener gets that failure and no list. With no types it gets an empty list. fetch must behave as it does now.

Today fetch takes one int, builds one GetTopCategoryListCmd from it and executes it. The success callback creates its own ArrayList, fills it from that single response and hands it straight to mListener. One call type therefore always means one command and one listener call, and the request never keeps the list beyond the callback that made it. That is fine for a screen that wants a single type, but nothing here lets two types end up in the same result.

A caller can call fetch twice, but what it gets back is awkward. The listener receives two lists through the same method, and the beans carry the pid, parent id, name, picture and subtitle, not the call type. The caller cannot tell which answer belongs to which type, nor be sure that the answers arrive in the order it asked for. It also has to count answers to know when it has everything. The request is the one place that knows which types were asked for, so the joining belongs here.

I want fetchAll to run the types one after the other. newHttpCommand takes the array of types, the position to load, the list being built and the pids already in it. On success it adds its entries; if another position follows, it builds and executes the command for that one, and otherwise it calls the listener. The order of the types then falls out of the control flow: entries of the first type are always in the list before the second type is even requested.

The alternative is to start all the commands at once and wait for the last. That would probably be quicker over a slow connection, but it needs a slot per type to restore the order, a counter of open answers, and a flag so that a second failure, or a success after a failure, does not reach the listener. The one-after-another form needs none of these. Since only onSuccess starts the next type, a failure simply ends the run, and it is still passed on with its code as the class comment promises. The price is that the waiting times add up, which I accept for what I expect to be a handful of types.

Leaving out repeats needs some care, because fetch must not change. If I dropped every pid seen before, a single response that happens to contain the same pid twice would give a shorter list than it does now. So I compare each entry only with the pids of earlier types, collect the pids of the current response in newIds, and merge them into loadedIds after the loop. For a single type loadedIds is empty throughout the loop, and every entry is kept. The sets hold Object, so the check does not depend on how the bean declares its pid.

Take fetch(3), which is what the category screen calls, with a response holding pids 10 and 11. Under the present lines the listener gets a list of 10 and 11 once. Under the new ones fetch goes through fetchAll with a one-element array, index + 1 is 1, which is not below the length of 1, and the listener gets the same two entries once. Now take types 3 and 5, where 5 answers with pids 11 and 12. Two fetches today give the lists 10, 11 and 11, 12. fetchAll(3, 5) gives one list of 10, 11, 12, with the bean for 11 coming from type 3.

A few edges remain. A response without a body or data skips the loop, so that type adds nothing and the run moves on; if every type is like that, the listener gets an empty list, as now. An empty set of types has no position 0 to load, so fetchAll answers at once with an empty list and sends nothing. I clone the array because the callbacks read it after fetchAll has returned, and a caller may reuse its own.

The list and the pid set are created inside fetchAll and passed along, not kept in fields. Two runs on the same request object therefore cannot mix their entries. The existing check of mListener in onSuccess now also decides whether the run continues: with no listener, there is no point in asking for the next type.

Tests should pin down the order across types, the dropped repeat between types, and the kept repeat within one response. They should also cover a failure on the second type giving exactly one failure call, no list, and no third request. An empty call and a plain fetch with one type complete the set. The comment saying that the list stays empty without data is no longer true for a later type, so it has to be reworded, and the class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * of CategoryBean. The type is sent as the callType parameter of GetTopCategoryListCmd. On
  * success, each entry's pid, parent id, name, picture and subtitle are copied into a new
  * CategoryBean. A missing body or data gives an empty list, never null, and failures are passed on
- * with their code.
+ * with their code. fetchAll does the same for several call types in turn and gives one list, in
+ * which a category that an earlier type already gave is left out.
  */
 package com.zalbelia.homedoapp.request.category.api;
 
@@ -18,7 +19,9 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,8 +43,16 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int type) {
-        HttpCommand command = new GetTopCategoryListCmd(mContext, getParams(type));
+    /**
+     * Builds the command for types[index]. Its success adds to categories and then starts the next
+     * type, or hands the list to the listener after the last one.
+     *
+     * @param loadedIds the pids that earlier types have already put into categories
+     */
+    private HttpCommand newHttpCommand(final int[] types, final int index,
+                                       final List<CategoryBean> categories,
+                                       final Set<Object> loadedIds) {
+        HttpCommand command = new GetTopCategoryListCmd(mContext, getParams(types[index]));
         command.setCallback(new NewBaseCallback<TopCategoryListResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -53,11 +64,17 @@
             @Override
             public void onSuccess(Response<TopCategoryListResult> response) {
                 if (mListener != null) {
-                    List<CategoryBean> categories = new ArrayList<>();
-                    // Without a body or data, the loop is skipped and the list stays empty.
+                    Set<Object> newIds = new HashSet<>();
+                    // Without a body or data, the loop is skipped and this type adds nothing.
                     if (response.body() != null && response.body().getData() != null) {
                         // The list keeps the order of the server's entries.
                         for (TopCategoryListResult.DataBean bean : response.body().getData()) {
+                            // Only entries of earlier types are left out. Repeats within one
+                            // response are kept as they come.
+                            if (loadedIds.contains(bean.getPid())) {
+                                continue;
+                            }
+                            newIds.add(bean.getPid());
                             CategoryBean category = new CategoryBean();
                             // No child list is set here, unlike in SubCategoryRequest, so the
                             // nodes keep CategoryBean's default for it.
@@ -68,6 +85,11 @@
                             category.setSubName(bean.getSubName());
                             categories.add(category);
                         }
+                    }
+                    loadedIds.addAll(newIds);
+                    if (index + 1 < types.length) {
+                        newHttpCommand(types, index + 1, categories, loadedIds).execute();
+                        return;
                     }
                     // The listener is called even when the list is empty.
                     mListener.onSuccess(categories);
@@ -81,6 +103,24 @@
      * @param type 调用类型（callType）
      */
     public void fetch(int type) {
-        newHttpCommand(type).execute();
+        fetchAll(type);
+    }
+
+    /**
+     * Loads several call types one after the other and gives the listener one list, in the order
+     * of the types. The first failure ends the run and is passed on in place of a list.
+     *
+     * @param types 调用类型（callType）; without any, the listener gets an empty list at once
+     */
+    public void fetchAll(int... types) {
+        List<CategoryBean> categories = new ArrayList<>();
+        if (types.length == 0) {
+            if (mListener != null) {
+                mListener.onSuccess(categories);
+            }
+            return;
+        }
+        // The callbacks read the types later, so the caller's array is copied.
+        newHttpCommand(types.clone(), 0, categories, new HashSet<Object>()).execute();
     }
 }
